In the classification actor, identifying a document (matching its page classes against the project's group documents and assigning the form type) sits inline as a deeply nested block inside the per-document loop. That makes the loop hard to follow and to change. It also re-filters the project's group documents for every document. Its debug output names the original document even when the one being identified was split off from it. Identification should become a self-contained step of its own. Form type assignment, the stored identification property and the default handling must behave exactly as they do now.

The node classification method does three things for each document of a node, all in one loop. It classifies every page through the dispatcher. It can separate the document into segments. It then identifies each resulting document against the project's group documents. The identification step is by far the largest. It is a for loop over `docsForIdent`, nested inside an else, nested inside the per-document loop, and the innermost switch sits about seven levels deep. Anyone reading the classification or separation logic has to scroll past roughly seventy lines of identification code to see where the document loop ends.

Identification only needs a handful of things per document. It needs the document itself, the classification project `cp` for the skip-empty flag and the default settings, and the configured `identDocuments` mode. It needs the group documents to compare against and the `formTypesByUuid` map. Finally it needs the job's id and name, which go into one debug message. None of it depends on the loop index, the page map or the separation result, except through the list of documents it iterates. That makes it a natural boundary, so I pull the body of the `for (var fdoc : docsForIdent)` loop out into a private method that handles one document.

Inside the inline loop, `groupDocsForIdent` is rebuilt for every `fdoc`. When `cp.isIdentSkipEmptyDocuments()` is true, that means a fresh stream filter over `groupDocsExisting` per identified document. Neither the project nor its group documents change while the node is processed; the loop only touches the batch documents and their pages. The filtered list can therefore be computed once, right next to `groupDocsExisting`, and handed to the new method. I compute it unconditionally there. When identification is turned off, that costs one cheap filter or a plain reference to the existing list, which is not worth an extra branch.

There is also an inconsistency in the current block. The first debug message (`strings[10]`) and the "form type already set, skipped" message (`strings[13]`) pass `doc.getId()`. Every later message and every mutation uses `fdoc`. After a separation, `docsForIdent` holds the original document plus the documents split off from it. Those two messages therefore print the parent's id for each of the children. Once the per-document step is its own method it only receives `fdoc`, so those messages naturally report the document actually being identified. That is the only observable difference, and it only shows in debug output.

Take an example. A document with id 10 and four pages is separated at page three, and the new document gets id 11, so `docsForIdent` is [10, 11]. Today the opening identification log is written twice, both times with id 10, while the form type assignment and its log line correctly refer to 11 on the second pass. After the change the opening lines carry 10 and then 11. Whether 11's form type gets set, and to what, does not change.

The method keeps the current control flow exactly. The early skip for documents that already have a form type under `NO_FORM_TYPE` becomes a `return` instead of a `continue`, and in a per-document method that amounts to the same thing. Everything else stays as it is. `getPageClasses` builds the sorted page class map, `IdentificationEngine.getMatches` runs, and the list of assoc ids is serialised with genson into the `IDENTIFICATION_FORMTYPEIDS` property. A single match assigns the mapped form type if one exists. Any other result goes into the default branch, where only `ALL_OVERWRITE_ALWAYS` and `NO_FORM_TYPE` overwrite the form type with `defaultFT`, which may be null. The odd `ftFin` alias disappears because the method simply passes `fdoc` to `getPageClasses`.

Job details are only needed for the `strings[6]` message. The job object comes from `batch.getJob()`, and the file has no named type for it that I could put in a signature without guessing an import. String.format takes its arguments as objects anyway, so I pass `job.getId()` and `job.getName()` as two `Object` parameters. That keeps the message arguments identical without inventing a dependency. An alternative would be to read the job from `fdoc.getBatch().getJob()` inside the method. But a freshly split document might not be wired to its batch yet, and the current code deliberately uses the job of the first document's batch, so I leave that source alone.

For the form type map I need a parameter type. The keys come from `ft.getTypeUuid()`, and the lookups pass both the `getAssocId()` results and the `String` from `getDefaultCDocumentAssocId()`. Declaring the parameter as `Map<?, FormType>` accepts whatever key type the collector produced, and `get` takes an `Object`, so every existing lookup still compiles and returns a `FormType`. This needs `java.util.Map` imported next to the other java.util imports.

The group document list is typed as `List<CDocument>`. That matches what `groupDocsExisting` already is, since it is collected from a stream typed to `CDocument`, and the filtered variant has the same type. The identification mode becomes a parameter of type `ClassificationStepConfiguration.IdentifyDocuments`, the enum the current code already compares against. The switch over it keeps the same unqualified case labels.

The surrounding method declares `throws Exception`, and I don't want to find out by trial whether `getMatches`, `setProperty` or `setFormType` throw checked exceptions. So the new method declares `throws Exception` as well, and the call site stays inside a method that already propagates it.

What stays in the document loop is the check for `IdentifyDocuments.NONE`, which logs `strings[0]` and does nothing. The else branch shrinks to a loop calling the new method per document. So the loop now reads as classify, optionally separate, then identify each resulting document. That is the outline a maintainer needs to see before diving into any one step.

I considered extracting page classification and separation in the same pass, since they are similarly nested. The classification block depends on the batch directory returned by `wfEngine.batchDir`, and separation depends on what `getPages()` and `splitDocument()` return. I would have to pin down those types in signatures without being able to confirm them, and it would double the amount of moved code. Identification is the largest and most self-contained step, so it comes first. The others can follow once this shape has settled.

Some cases need attention. With an empty match result and no default configured, `defaultFT` is null, and the two overwriting modes set the form type to null exactly as before. With more than one match, the debug branch still builds the list of candidate form type names from the map, and that lambda only captures the map parameter. With `isIdentSkipEmptyDocuments` false, the hoisted list is the very same `groupDocsExisting` reference, exactly as today.

A test should run one node with a document that separates into two. It should check that each resulting document gets the same `IDENTIFICATION_FORMTYPEIDS` JSON and the same form type as before under each identification mode, including the default assignment when nothing matches. It should also check that a document that already has a form type is left untouched under `NO_FORM_TYPE`. With debug logging enabled, it should confirm that the opening identification message carries the split document's own id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -96,6 +97,9 @@
         var fbatches = wfEngine.batchDir(batch.getId());
         //collect the documents of all existing groups
         var groupDocsExisting = cp.getCGroups().stream().<CDocument>flatMap(g -> g.getDocuments().stream()).collect(Collectors.toList());
+        //the group documents used for identification do not change while the node is processed
+        var groupDocsForIdent = cp.isIdentSkipEmptyDocuments() ? groupDocsExisting.stream().filter(d -> !d.getPages().isEmpty()).collect(Collectors.toList())
+                : groupDocsExisting;
         List<Document> docsForIdent = new ArrayList<>();
 
         for (int iBatch = 0; iBatch < docs.size(); iBatch++) {
@@ -199,75 +203,79 @@
                 }
             } else {
                 for (var fdoc : docsForIdent) {
+                    identifyDocument(fdoc, cp, identDocuments, groupDocsForIdent, formTypesByUuid, job.getId(), job.getName());
+                }
+            }
+        }
+    }
+
+    //identifies a single document against the group documents of the project and assigns the associated form type;
+    //without a unique match the default form type is assigned depending on the identification mode
+    private void identifyDocument(Document fdoc, ClassificationProject cp, ClassificationStepConfiguration.IdentifyDocuments identDocuments,
+            List<CDocument> groupDocsForIdent, Map<?, FormType> formTypesByUuid, Object jobId, Object jobName) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(strings[10],
+                    fdoc.getId(), identDocuments.name(), cp.isIdentSkipEmptyDocuments()
+            ));
+        }
+        if (fdoc.getFormType() != null && identDocuments == ClassificationStepConfiguration.IdentifyDocuments.NO_FORM_TYPE) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(strings[13], fdoc.getId()));
+            }
+            return;
+        }
+        var pageClasses = getPageClasses(fdoc);
+        var cDocumentsResult = IdentificationEngine.getMatches(groupDocsForIdent, pageClasses);
+        var cDocumentIds = cDocumentsResult.stream().map(cd -> cd.getAssocId()).collect(Collectors.toList());
+
+        fdoc.setProperty(WNode.ClsfProp.IDENTIFICATION_FORMTYPEIDS.propName(), genson.serialize(cDocumentIds));
+
+        if (cDocumentsResult.size() == 1) {
+            var uuid = cDocumentsResult.get(0).getAssocId();
+            var ftAssoc = formTypesByUuid.get(uuid);
+
+            if (ftAssoc != null) {
+                fdoc.setFormType(ftAssoc);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(strings[11],
+                        fdoc.getId(),
+                        uuid,
+                        ftAssoc == null ? strings[26] : ftAssoc.getDocClass().getName(),
+                        ftAssoc == null ? strings[26] : ftAssoc.getName()
+                ));
+            }
+        } else {
+            var identUseDefault = cDocumentsResult.isEmpty() && cp.isAssignDefaultCDocument() && cp.getDefaultCDocument().isPresent();
+            String defaultDocClassUuid = identUseDefault ? cp.getDefaultCDocumentAssocId() : null;
+            FormType defaultFT = identUseDefault ? formTypesByUuid.get(defaultDocClassUuid) : null;
+
+            if (logger.isDebugEnabled() && !cDocumentsResult.isEmpty()) {
+                var s = "";
+
+                if (cDocumentsResult.size() > 1) {
+                    s = cDocumentsResult.stream()
+                            .map(cd -> formTypesByUuid.get(cd.getAssocId()))
+                            .map(type -> type == null ? null : type.getName()).collect(Collectors.toList()).toString();
+                }
+                logger.debug(String.format(strings[6],
+                        fdoc.getId(),
+                        jobId, jobName,
+                        cDocumentsResult.size() == 0 ? strings[28] : (strings[22] + s + ""),
+                        defaultFT == null ? strings[12] : defaultFT.getName()
+                ));
+            }
+            switch (identDocuments) {
+                case ALL_OVERWRITE_ALWAYS:
+                case NO_FORM_TYPE:
                     if (logger.isDebugEnabled()) {
-                        logger.debug(String.format(strings[10],
-                                doc.getId(), identDocuments.name(), cp.isIdentSkipEmptyDocuments()
+                        logger.debug(String.format(strings[1],
+                                fdoc.getId(), defaultDocClassUuid,
+                                defaultFT == null ? strings[26] : defaultFT.getName()
                         ));
                     }
-                    if (fdoc.getFormType() != null && identDocuments == ClassificationStepConfiguration.IdentifyDocuments.NO_FORM_TYPE) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(strings[13], doc.getId()));
-                        }
-                        continue;
-                    }
-                    var groupDocsForIdent = cp.isIdentSkipEmptyDocuments() ? groupDocsExisting.stream().filter(d -> !d.getPages().isEmpty()).collect(Collectors.toList())
-                            : groupDocsExisting;
-                    var ftFin = fdoc;
-                    var pageClasses = getPageClasses(ftFin);
-                    var cDocumentsResult = IdentificationEngine.getMatches(groupDocsForIdent, pageClasses);
-                    var cDocumentIds = cDocumentsResult.stream().map(cd -> cd.getAssocId()).collect(Collectors.toList());
-
-                    fdoc.setProperty(WNode.ClsfProp.IDENTIFICATION_FORMTYPEIDS.propName(), genson.serialize(cDocumentIds));
-
-                    if (cDocumentsResult.size() == 1) {
-                        var uuid = cDocumentsResult.get(0).getAssocId();
-                        var ftAssoc = formTypesByUuid.get(uuid);
-
-                        if (ftAssoc != null) {
-                            fdoc.setFormType(ftAssoc);
-                        }
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(strings[11],
-                                    fdoc.getId(),
-                                    uuid,
-                                    ftAssoc == null ? strings[26] : ftAssoc.getDocClass().getName(),
-                                    ftAssoc == null ? strings[26] : ftAssoc.getName()
-                            ));
-                        }
-                    } else {
-                        var identUseDefault = cDocumentsResult.isEmpty() && cp.isAssignDefaultCDocument() && cp.getDefaultCDocument().isPresent();
-                        String defaultDocClassUuid = identUseDefault ? cp.getDefaultCDocumentAssocId() : null;
-                        FormType defaultFT = identUseDefault ? formTypesByUuid.get(defaultDocClassUuid) : null;
-
-                        if (logger.isDebugEnabled() && !cDocumentsResult.isEmpty()) {
-                            var s = "";
-
-                            if (cDocumentsResult.size() > 1) {
-                                s = cDocumentsResult.stream()
-                                        .map(cd -> formTypesByUuid.get(cd.getAssocId()))
-                                        .map(type -> type == null ? null : type.getName()).collect(Collectors.toList()).toString();
-                            }
-                            logger.debug(String.format(strings[6],
-                                    fdoc.getId(),
-                                    job.getId(), job.getName(),
-                                    cDocumentsResult.size() == 0 ? strings[28] : (strings[22] + s + ""),
-                                    defaultFT == null ? strings[12] : defaultFT.getName()
-                            ));
-                        }
-                        switch (identDocuments) {
-                            case ALL_OVERWRITE_ALWAYS:
-                            case NO_FORM_TYPE:
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(String.format(strings[1],
-                                            fdoc.getId(), defaultDocClassUuid,
-                                            defaultFT == null ? strings[26] : defaultFT.getName()
-                                    ));
-                                }
-                                fdoc.setFormType(defaultFT);
-                                break;
-                        }
-                    }
-                }
+                    fdoc.setFormType(defaultFT);
+                    break;
             }
         }
     }
